HttpConfig sends a fixed set of identity values with each request, and other modules cannot add to it. A module that needs its own header or param on every request must set it at every call site, where it is easily forgotten.

Let modules register and unregister such values by name through `addCommonHeader`, `removeCommonHeader`, `addCommonParam` and `removeCommonParam`, before or after `init`. Values must be current for each request, and a null value must be left out. Built-in identity headers must win over registered ones, and a request's own params must be kept. With nothing registered, requests stay as they are.

The lambda passed to `t` in `init` is the one place where this object puts values on every request. It reads the user from `UserManager`, puts headers such as `userId` and `token`, and fills the `userId` and `token` params when the request has none. All of those names are written into the lambda itself. A module that wants, say, a `channel` value on every request can only set it on each request or change `HttpConfig`. The first is easy to miss, and the second makes the base HTTP code depend on details of its modules.

I keep two registries in `HttpConfig`, one for headers and one for params, and let the lambda read them. The alternative that the code suggests is another interceptor on `okHttpClient`. I decide against it for two reasons. The lambda already receives `params` and `headers` as separate objects, whereas an interceptor would have to rewrite a finished request to add a param. An interceptor would also change every request made directly with the shared client, and `OkHttpUtils` takes that client from `HttpConfig`. Those requests do not pass through this lambda, so they should gain nothing from this feature, and the KDoc says so.

The registries hold suppliers of type `() -> String?` rather than plain strings. A plain string would be fixed at registration, while the identity values are read inside the lambda each time it runs. With a supplier, a module whose value changes while the app is running registers once, and each request gets the current value. A null result means that there is nothing to send, so the entry is skipped for that request. An empty string is still a value and is sent.

Precedence needs care, because a registered name can match a built-in one. For headers I apply the registered entries before the identity puts. If a module registers a `token` header, the later `put("token", AppInfoUtils.getToken())` replaces it, so the identity value wins. This relies on the names matching exactly. Whether `headers.b()` treats `token` and `Token` as the same key still has to be checked, so modules should avoid names that differ from a built-in one only in case.

For params the order is reversed, because the existing rule is to fill a param only when `params.a` returns null. The registered params run after the `userId` and `token` checks and use the same test. A param set by the request therefore comes first, then the identity param, then the registered one. Registered headers have no such test. They are put unconditionally, just as the identity headers are, so a registered header probably replaces one of the same name that the request set itself. I state that in the KDoc because it differs from the params.

Take a module that registers the param `channel` with a supplier returning `beta`. Today there is no call for this, and a request without `channel` passes through the lambda without gaining one. With the new loop, `params.a("channel")` returns null for that request, so `params.f("channel", "beta")` runs. If the request already carries `channel` with the value `web`, `params.a` returns a non-null value and `web` stays. If the supplier returns null, `params.f` is not called at all.

Registration can happen on a different thread from the one that prepares a request, so I use `ConcurrentHashMap`. Its iteration tolerates concurrent changes without throwing, and a request under preparation may or may not see an entry added at that moment. Its iteration order is unspecified, which is acceptable because each name occurs once in a registry. Registering a name again replaces the earlier supplier, and removing an unknown name does nothing. The maps are read when the lambda runs, so it does not matter whether registration comes before or after `init`.

A supplier runs while a request is being prepared, so it should be quick. I do not catch exceptions from it, just as the lambda does not catch exceptions from `UserManager` or `AppInfoUtils`. Hiding a failure would send requests that silently lack a value the module meant to include. The file's opening comment describes the lambda as adding only user and app identity, so it has to mention the registered values too.

Tests should pin down that requests are unchanged when both registries are empty, and that a supplier whose result changes between two requests yields both values. They should also cover a null result, a registered `token` header losing to the identity one, a request's own param surviving, and a removed name no longer being sent.

@@ -1,7 +1,8 @@
 /*
  * Builds one lazily created OkHttpClient and, in init, passes it through the chain of calls
  * started by b.C, together with a provider chosen by environment, a RequestHandler for global and
- * a lambda that adds user and app identity to each request, then installs RetrofitExtension. The
+ * a lambda that adds user and app identity, plus the values registered with addCommonHeader and
+ * addCommonParam, to each request, then installs RetrofitExtension. The
  * client is created the first time init or any other code reads okHttpClient.
  */
 package com.jalnotix.base.http
@@ -19,9 +20,15 @@
 import com.ret.ex.RetrofitExtension
 import f.n.a.b
 import okhttp3.OkHttpClient
+import java.util.concurrent.ConcurrentHashMap
 
 object HttpConfig {
     var tokenRefresher: TokenRefresher? = null
+
+    // Suppliers are kept instead of values, so that each request gets the current value. They can
+    // be registered on one thread while a request is prepared on another.
+    private val commonHeaders = ConcurrentHashMap<String, () -> String?>()
+    private val commonParams = ConcurrentHashMap<String, () -> String?>()
 
     /**
      * OkHttp runs application interceptors in the order they are added, so LogInterceptor sees
@@ -34,6 +41,34 @@
             .build()
 
         client
+    }
+
+    /**
+     * Registers a header for every request that goes through the chain set up in init. Requests
+     * made directly with okHttpClient do not get it. [value] is called for each request, and the
+     * header is left out when it returns null. Registering [name] again replaces the old supplier.
+     *
+     * The header is put without checking for one set by the request itself, but the identity
+     * headers put in init win over a registered header of the same name.
+     */
+    fun addCommonHeader(name: String, value: () -> String?) {
+        commonHeaders[name] = value
+    }
+
+    fun removeCommonHeader(name: String) {
+        commonHeaders.remove(name)
+    }
+
+    /**
+     * Registers a param in the same way as [addCommonHeader] does a header, except that it is
+     * only added when the request has no param called [name] yet.
+     */
+    fun addCommonParam(name: String, value: () -> String?) {
+        commonParams[name] = value
+    }
+
+    fun removeCommonParam(name: String) {
+        commonParams.remove(name)
     }
 
     fun init() {
@@ -52,6 +87,12 @@
             .y(2)
             .z(2000L)
             .t { _, params, headers ->
+                // Registered headers go first, so that the identity headers below replace any
+                // that have the same name.
+                for ((name, supplier) in commonHeaders) {
+                    val value = supplier() ?: continue
+                    headers.b().put(name, value)
+                }
                 // Common headers and parameters for every request
                 val userInfo = UserManager.getUser()
                 headers.b().put("userId", userInfo.userId)
@@ -67,6 +108,13 @@
                 if (params.a("token") == null) {
                     params.f("token", AppInfoUtils.getToken())
                 }
+                // Registered params only fill names that are still missing.
+                for ((name, supplier) in commonParams) {
+                    if (params.a(name) == null) {
+                        val value = supplier() ?: continue
+                        params.f(name, value)
+                    }
+                }
             }
             .n()
 
